When no certificate directory is passed to init, the certificates always come from an assets folder called "certs" and land in a folder of that name under the app's external Pictures directory. An app that ships more than one set, say for staging and production, cannot say which to use without copying the files itself. Let the app choose the bundled folder by name before init, and read the choice back. Each set needs its own place on the device, so that one already copied is never taken for another. Apps that choose nothing must see no difference.

The certificate lookup has one fixed name in it, used twice. ensureCertificates builds its target as the external Pictures path plus "certs", and when that folder is not ready it calls FileUtil.copyAssets with "certs" as the source. Neither is reachable from outside. An app with a second bundle has to do the copying on its own and hand init a finished directory, which means repeating what this method already does.

The readiness check makes the fixed target name matter as much as the fixed source name. A folder that exists and lists at least three entries is accepted as it stands, and nothing is copied. Suppose I made only the assets side selectable: a device that already holds three files in Pictures/certs from the production set would pass the check, and the staging set would never be copied. So the chosen name has to drive both sides. With one name for source and target, each set gets its own folder and the count only ever looks at files of that set.

I considered another parameter on init, but init already takes a long row of strings, and the push service and its test both call it in its present shape. A new parameter would either break those calls or need a second init beside the first. The class already works through static setters, so a setter, setCertAssetFolder, fits better, with a matching getter next to getCertDir. Reusing setCertDir would be wrong: it stores a directory path, whereas this is the name of a bundled folder, and the two should not be confused.

Take a Pictures path of /data/Pictures and an app that wants its bundle "certs-staging", with /data/Pictures/certs already holding three files. Under the present lines the target is /data/Pictures/certs, the count is three, and that path is returned; the staging files are never considered. Under the new lines, after setCertAssetFolder("certs-staging"), the target is /data/Pictures/certs-staging. On the first run that folder does not exist, so copyAssets is called with "certs-staging" and that target, and the count is checked again there. If nothing is chosen, the field holds "certs", and both the target and the copy source are exactly what they are today.

Timing needs to be spelled out. Apart from the getter, the name is only read inside ensureCertificates, so calling the setter after init does not move paths that have already been derived; the next init without a directory picks it up. When init is given a directory, the name plays no part. I say both in the setter's comment, because a silent no-op would otherwise be puzzling. ensureCertificates reads the field once into a local, so the target and the copy source cannot differ within one call even if another thread sets the name in between.

Null and the empty string need a meaning. An empty name would make the target the Pictures directory itself, and any three entries there would count as a ready set. I let both restore the default, which also gives a caller a way back without knowing the literal. I do not reject names containing separators, but the comment asks for a plain name: a set nested inside "certs" would add an entry to that folder and so distort its count of three.

The comments have to follow. The header describes the lookup under Pictures without mentioning a choice, and the one on ensureCertificates speaks of "the certs folder", which stops being true in general. The threshold of three, the log texts and the null result for a folder that cannot be filled all remain.

A test should pin down that the getter gives "certs" before any choice and again after null or an empty string. It should also check that init with a null directory, after choosing a name whose folder already holds three files, yields a getCertDir ending in that name even when "certs" is filled too. The existing channel test already passes null for the directory, so it exercises the default route. Because the field is static, a test that changes it should put it back afterwards.

@@ -3,8 +3,9 @@
  * native MqttHelper for passwords, secret keys and client options. init is the entry point: it
  * stores the identity values, finds or prepares the certificate directory and derives the three
  * PEM paths from it, so most getters return null until it or a setter has run. When no directory
- * is given, certificates are looked for under the app's external Pictures folder and copied from
- * the assets when they are not there. fillPlaceholders expands templates from the values the
+ * is given, certificates are looked for in a folder under the app's external Pictures directory
+ * and copied from the assets folder of the same name when they are not there; setCertAssetFolder
+ * chooses that name. fillPlaceholders expands templates from the values the
  * caller passes in.
  */
 package app.cloud.mqtt;
@@ -30,6 +31,15 @@
     private static String appName;
     private static String appKey;
     private static String certDir;
+    /**
+     * Folder that ensureCertificates uses unless setCertAssetFolder names another one.
+     */
+    private static final String DEFAULT_CERT_ASSET_FOLDER = "certs";
+    /**
+     * One name for both sides of the copy: the folder in the assets and the folder under Pictures.
+     * init only reads it, so a choice made once holds for later init calls too.
+     */
+    private static String certAssetFolder = DEFAULT_CERT_ASSET_FOLDER;
     private static String token;
     private static String deviceKey;
     private static String clientId;
@@ -57,6 +67,20 @@
         MqttConfig.appKey = appKey;
     }
 
+    /**
+     * Chooses the bundled certificate set that init uses when it is given no certDir; with a
+     * certDir the name plays no part. Call it before init, since paths already derived stay as they
+     * are until init runs again. Pass a plain folder name rather than a nested path, so that each
+     * set is counted on its own. Null or an empty name restores the default, "certs".
+     */
+    public static void setCertAssetFolder(String certAssetFolder) {
+        if (certAssetFolder == null || certAssetFolder.isEmpty()) {
+            MqttConfig.certAssetFolder = DEFAULT_CERT_ASSET_FOLDER;
+        } else {
+            MqttConfig.certAssetFolder = certAssetFolder;
+        }
+    }
+
     public static void setCertDir(String certDir){
         MqttConfig.certDir = certDir;
     }
@@ -84,18 +108,19 @@
     }
 
     /**
-     * Returns the certs folder under the app's external Pictures directory, or null when it cannot
-     * be filled. A folder holding at least three entries counts as ready; otherwise the assets
-     * folder of the same name is copied into it and the count is checked again.
+     * Returns the folder named by certAssetFolder under the app's external Pictures directory, or
+     * null when it cannot be filled. A folder holding at least three entries counts as ready;
+     * otherwise the assets folder of the same name is copied into it and the count is checked again.
      */
     private static String ensureCertificates() {
+        String folder = certAssetFolder;
         String picturePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File certDir = new File(picturePath + File.separator + "certs");
+        File certDir = new File(picturePath + File.separator + folder);
 
         if (certDir.exists() && certDir.isDirectory() && certDir.list().length >= 3) {
             Log.d("MyApp", "找到证书文件，将开始消息通道");
         } else {
-            FileUtil.copyAssets(context, "certs", certDir.getAbsolutePath());
+            FileUtil.copyAssets(context, folder, certDir.getAbsolutePath());
 
             if (certDir.exists() && certDir.isDirectory() && certDir.list().length >= 3) {
                 Log.d("MyApp", "证书拷贝成功");
@@ -169,6 +194,10 @@
         return appName;
     }
 
+    public static String getCertAssetFolder() {
+        return certAssetFolder;
+    }
+
     public static String getCertDir(){
         return certDir;
     }
